Every floor in the deploy screen lays its room tiles out three to a row, and there is no way to change that. Screens that reuse this floor view, such as the quote view that extends it, or narrower layouts, may want two or four tiles per row. Callers should be able to choose how many room tiles share a row. The choice should apply whether it is made before or after the rooms are loaded. Nonsensical counts should be refused. When nobody chooses, floors must keep showing three per row exactly as now.

Today `refreshData` builds one `DeployRoomView` per room, adds it to `abvg_container`, and then calls `abvg_container.setWeightCount(3)` inside the loop. The comment on that line admits it runs once per room, always with the same argument. The row width is fixed at three by a literal in the middle of the loop, so no caller, including the subclass that calls `super.refreshData`, can ask for anything else. The repeated call does no good but probably costs little. The real gap is that the count is not a choice at all.

I want a plain setter for the number of tiles per row, backed by a field that starts at three. The view is built in code with `new DeployMachineView(this)`, so a setter is the natural way in. A custom XML attribute would need new styleable resources that this class does not own. Passing the count through `refreshData` would change a signature that the subclass overrides, which would break it, so I keep that method as it is.

The loop changes only in where the weight count is applied. I move the call out of the loop and make it once afterwards, guarded by `!floorAndRooms.rooms.isEmpty()`. That keeps the documented behaviour for an empty floor: `setWeightCount` is never called and only the floor name shows. For a floor with five rooms, the present code calls `setWeightCount(3)` five times. The new code calls `setWeightCount(3)` once after the five tiles are added, so the default layout ends up in the same state. If a caller first sets the count to 2, the same floor gets `setWeightCount(2)` once.

Order matters. A caller may set the count before `refreshData` or after the tiles already exist. I route both paths through one private helper. It hands the count to the container, asks the container to lay out again, and records that the count has been applied. The setter re-applies the count only when that flag is set. So changing the count on a floor that already shows tiles reflows them at once. Changing it on an empty or not-yet-filled floor just stores the value, and the next `refreshData` with rooms picks it up. I use this flag rather than inspecting the container's children because it needs nothing from `AutoBreakViewGroup` beyond `setWeightCount`, which is already called here. The `requestLayout` call is ordinary `View` behaviour. I add it because `setWeightCount` probably only stores the value, and a change after layout should be seen without waiting for an unrelated pass.

A count below one makes no sense for a row. Zero would probably divide by zero in the container's width computation, so the setter throws `IllegalArgumentException` with the offending value instead of storing it. I also expose a getter and a public default constant. That lets callers and the subclass read back what a floor uses, and reset to the default without repeating the number three.

Nothing else in the class moves. The selection callbacks still pack the five values into `LstInfo` and forward them. `getAbvg_container` still returns the same container, which the activity uses to walk the tiles. Tiles are still appended rather than replaced on a second `refreshData`. That is a separate matter and the javadoc already says so. I add one sentence to that javadoc so it says that the row width now follows the chosen column count, and I drop the in-loop comment that would otherwise describe a call that no longer exists there.

A test should pin down three cases. With no setter call, a floor with rooms ends with weight count 3, and an empty floor never receives `setWeightCount`. Setting 2 before `refreshData` yields 2. Setting 4 after `refreshData` on a floor with rooms re-applies 4 immediately, while setting it on an empty floor does not touch the container. It should also check that `setColumnCount(0)` throws and leaves the previous count in place.

@@ -33,6 +33,15 @@
     IdAddCallBack idCallBack;
     IdRemoveCallBack idRemoveCallBack;
 
+    /** Number of room tiles per row used when no caller chooses another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of room tiles that share one row of the container. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Set once the column count has been handed to the container. */
+    private boolean columnCountApplied;
+
     public DeployMachineView(Context context) {
         super(context);
         init(context, null);
@@ -56,7 +65,8 @@
 
     /**
      * New tiles are appended to the container's existing children. An empty room list adds nothing
-     * and leaves setWeightCount uncalled, so only the floor name shows.
+     * and leaves setWeightCount uncalled, so only the floor name shows. Otherwise the tiles are laid
+     * out with the current column count, three per row unless setColumnCount chose another.
      */
     public void refreshData(FloorAndRooms floorAndRooms) {
         this.floorAndRooms = floorAndRooms;
@@ -101,8 +111,10 @@
                 }
             });
             abvg_container.addView(deployRoomView);
-            // Runs once per room inside the loop, always with the same argument.
-            abvg_container.setWeightCount(3);
+        }
+
+        if (!floorAndRooms.rooms.isEmpty()) {
+            applyColumnCount();
         }
     }
 
@@ -112,6 +124,30 @@
 
     public void setIdRemoveCallBack(IdRemoveCallBack idRemoveCallBack) {
         this.idRemoveCallBack = idRemoveCallBack;
+    }
+
+    /**
+     * Sets how many room tiles share one row. Tiles already laid out are reflowed with the new
+     * count; a floor without tiles yet picks it up on its next refreshData with rooms.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (columnCountApplied) {
+            applyColumnCount();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        abvg_container.setWeightCount(columnCount);
+        abvg_container.requestLayout();
+        columnCountApplied = true;
     }
 
     public AutoBreakViewGroup getAbvg_container() {
